The opcode tables can fall out of step without anyone noticing. Registering an instruction whose mnemonic or opcode number is already present silently replaces the earlier entry in some tables and not others. Turning a number into text and back can then give a different number, or an old mnemonic can still parse to an opcode whose text is now different. An entry with a group id outside the defined groups is also accepted. Such a mistake in the instruction table should make the class fail to load, not leave mismatched mappings for the interpreter.

Every instruction goes through addInstruction, which boxes the opcode and the group and puts them into three Hashtables: s_oString2Int, s_oInt2String and s_oInt2Grp. The comment above it admits the weakness: Hashtable.put overwrites, so a repeated mnemonic or opcode replaces the earlier entry. The overwrite only reaches the tables keyed by the repeated value, though. A repeated mnemonic replaces one key in s_oString2Int, but the old number keeps its entry in s_oInt2String. The two directions of the mapping then disagree, and nothing reports it.

Here are two concrete cases. Say someone registers an alias with addInstruction(TACOP_NOOP, TOGRP_OTHER, "NOP"). Today s_oString2Int holds both "NOOP" and "NOP" mapped to 99, and s_oInt2String maps 99 to "NOP". So getOpCodeString(99) no longer gives the mnemonic the program was written with. Or say someone reuses a mnemonic with addInstruction(40, TOGRP_OTHER, "ADD"). Then getOpCode("ADD") gives 40 while getOpCodeString(2) still gives "ADD", and the round trip from 2 lands on 40. In both cases the class loads cleanly and the mismatch only shows up later, while instructions are being parsed or printed.

The group id has the same gap. The TOGRP_ constants run from TOGRP_ARITHMATIC (1) to TOGRP_OTHER (4), but addInstruction stores any int into s_oInt2Grp. A typo that passes an opcode constant as the group goes through unnoticed.

I want addInstruction to refuse such entries at load time. Before any put, it checks s_oString2Int.containsKey(_strText) and s_oInt2String.containsKey(oOpCode). It also rejects an empty mnemonic and a group outside TOGRP_ARITHMATIC..TOGRP_OTHER. Each failure throws IllegalStateException with a message naming the conflicting entry, for example "Opcode 99 already used by mnemonic 'NOOP'" or "Mnemonic 'ADD' already used by opcode 2". All checks come before the first put, so a refused entry leaves no partial row behind.

I considered reporting through InvalidOpCodeException, which is the file's own error type. But getOpCode declares it as a thrown exception, so it is probably checked, and a static initializer cannot let a checked exception escape. An unchecked exception from the static block turns into an ExceptionInInitializerError when the class loads. That is what I want: a broken table is a programming error, and failing on first use of TacOpCodes makes it impossible to miss. I also thought about making the tables tolerate aliases by mapping only the first mnemonic back. That would quietly make one direction of the mapping lossy and would go against the header's description of a one-to-one mapping.

The range check depends on the group constants being dense from 1 to 4. That holds today, and I note it next to the constants so anyone adding a group either keeps TOGRP_OTHER last or widens the check. The existing registrations are all distinct in mnemonic and opcode and use only the four groups. So the current table loads exactly as before, and callers switching on TACOP_ constants see no difference. getOpCode and getOpCodeString behave as before for every registered value, including null from getOpCodeString for a number with no entry.

Three comments need mending. The comment on addInstruction stops saying entries are silently replaced. The file header gains a sentence saying that a faulty table makes class loading fail. The group comment states that only these four values are accepted.

A test should load the class and check that every TACOP_ constant round-trips: getOpCode(getOpCodeString(x)) equals x for each of them. It should also check that getOpCodeString of an unused number such as 15 is still null. The checks themselves cannot be triggered through the public API, because addInstruction is private and only runs from the static block. So the round-trip test is what pins down the behaviour the checks guard. If a duplicate is ever added to the table, that test fails at class load with the named conflict instead of passing with a skewed mapping.

@@ -1,7 +1,9 @@
 /*
  * Maps the interpreter's instruction mnemonics to integer opcodes and back, and records a group
  * for each opcode. A static initializer fills three shared tables through addInstruction once,
- * when the class loads, and after that the tables are only read. getOpCode turns mnemonic text
+ * when the class loads, and after that the tables are only read. A mnemonic or opcode that is
+ * registered twice, an empty mnemonic or an unknown group makes loading the class fail, so the
+ * tables always map each mnemonic to exactly one opcode and back. getOpCode turns mnemonic text
  * into its number and throws InvalidOpCodeException for unknown text, while getOpCodeString does
  * the reverse and yields null for a number with no entry.
  */
@@ -41,7 +43,8 @@
 	
 	/**
 	 * Each opcode's group id is stored in s_oInt2Grp; for example GOTO and all six comparisons are
-	 * filed under TOGRP_BRANCH.
+	 * filed under TOGRP_BRANCH. addInstruction accepts only ids from TOGRP_ARITHMATIC to TOGRP_OTHER,
+	 * so a new group must keep these values dense and TOGRP_OTHER last, or widen that check.
 	 */
 	public static final int TOGRP_ARITHMATIC	= 1;
 	public static final int TOGRP_BRANCH		= 2;
@@ -49,15 +52,32 @@
 	public static final int TOGRP_OTHER			= 4;
 	
 	/**
-	 * Writes one entry into each of the three tables; because Hashtable.put overwrites, a repeated
-	 * mnemonic or opcode silently replaces the earlier entry.
+	 * Writes one entry into each of the three tables. Because Hashtable.put overwrites, a repeated
+	 * mnemonic or opcode would replace only part of an earlier entry and leave the tables out of
+	 * step, so such an entry, an empty mnemonic or an unknown group is refused with an
+	 * IllegalStateException before anything is stored; thrown from the static block, it makes
+	 * loading the class fail.
 	 */
 	private static void addInstruction(int _iOpCode, int _iGroup, String _strText) {
 		Integer oOpCode;
 		Integer oGroup;
 		
+		if (_strText == null || _strText.length() == 0) {
+			throw new IllegalStateException("Opcode " + _iOpCode + " has no mnemonic");
+		}
+		
 		oOpCode = new Integer(_iOpCode);
 		oGroup = new Integer(_iGroup);
+		
+		if (s_oString2Int.containsKey(_strText)) {
+			throw new IllegalStateException("Mnemonic '" + _strText + "' already used by opcode " + s_oString2Int.get(_strText));
+		}
+		if (s_oInt2String.containsKey(oOpCode)) {
+			throw new IllegalStateException("Opcode " + _iOpCode + " already used by mnemonic '" + s_oInt2String.get(oOpCode) + "'");
+		}
+		if (_iGroup < TOGRP_ARITHMATIC || _iGroup > TOGRP_OTHER) {
+			throw new IllegalStateException("Opcode '" + _strText + "' has unknown group " + _iGroup);
+		}
 		
 		s_oString2Int.put(_strText, oOpCode);
 		s_oInt2String.put(oOpCode, _strText);
